The setup code in DeactivateAccountFragment is hard to change safely. Both onAttach overloads carry their own copy of the component request. onCreateView looks up its views five ifs deep, with a separate variable that must be kept in step for the error message. onViewCreated mixes insets, terms text, observers and click listeners, and selects handlers by bare numbers. Restructure this so that each setup step is written once, reads flat and says what it is for. Behaviour must stay the same: setup order, single component request, handlers, and the exception and message for a missing view.

This fragment does three kinds of setup: it prepares the generated component when it attaches, it builds a binding from the inflated layout, and it wires the finished view to the view model and the listeners. All three work as written. The trouble is that the way they are written makes the next change to this screen riskier than it should be, so I want to rewrite the structure and leave the behaviour alone.

The clearest case is onCreateView. Each lookup opens another if, so a successful bind happens inside five nested conditions, and the failure path sits at the bottom, far from the lookup that failed. The two are connected only by the mutable local id, which has to be reassigned before every lookup. Adding a sixth required view means one more level of nesting and one more assignment, and nothing in the compiler checks that the assignment was made.

Take a layout without btnConfirm. Today btnCancel is found, id becomes R.id.btnConfirm, the lookup gives null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnConfirm. That is correct, but only because of the assignment on the line before the lookup. If somebody forgot that assignment, id would still be R.id.btnCancel and the message would blame a view that is present.

With the new code, the same layout goes through requireChild, which takes the id as a parameter and uses that one value both for the lookup and for the message. The first call returns btnCancel, the second finds null and throws NullPointerException with the same text and the same btnConfirm resource name. There is no second variable left to fall out of step, and a further view costs one line.

The lookup order needs care, because it decides which view is reported when several are missing. bindViews keeps the present order: btnCancel, btnConfirm, toolbar, txtClickableTerms, txtHeader. If both toolbar and txtHeader are absent, toolbar is still the one named. txtHeader is still required although the binding does not hold it, so its lookup stays as a call whose result is unused, with the existing comment above it. The cast of the root to ConstraintLayout also stays after all the lookups.

A view of the wrong type is a separate edge case. The present casts to VtrButton?, Toolbar? and VtrTextView? let null through and fail on a wrong class. I make requireChild inline with a reified type parameter so that its cast to T? really checks the class at the lookup. A plain generic function would have an unchecked cast there, and the failure would move to the call site or, for the unused txtHeader result, possibly disappear.

I considered replacing the manual lookup with a bind function on DeactivateAccountBinding itself. That would probably be the usual home for it, but it means a change to another class, and this fragment already has everything it needs. Private helpers here solve the problem without touching anything shared.

The second problem is the duplicated component request. Both onAttach overloads call initializeComponentContext, test injected, set it, and evaluate the generated component cast to DeactivateAccountInjector. A change to that sequence has to be made twice, and the two copies differ only in a comment. I move the sequence into setUpComponent and let both overloads call it. The activity overload still does its Preconditions check first, since that check must see the wrapper left by an earlier attach before a new one can be created.

For a host that is an activity, the existing comment says that super.onAttach(context) calls the activity overload. So today injected is false in the activity overload, becomes true there, and the context overload then finds it true and skips the request. With setUpComponent the first call sees false and requests the component, and the second call sees true and does nothing more, because initializeComponentContext also keeps the first wrapper. The count stays at one request per fragment. The comment beside the check moves with the meaning, and the description of injected now names the helper.

Two smaller pieces of the same component setup become simpler along the way. initializeComponentContext reads super.getContext() twice although the first result is already in a local, so I use the local for the flag as well. generatedComponent nests two null checks around an assignment and then needs a !! to read the field back. An elvis chain with the same lock gives a non-null local, keeps the second check under the lock, and needs neither the !! nor the comment that defends it.

onViewCreated is the third area. It runs straight through insets, the linked text, two observers and three click listeners, and it chooses behaviour with bare integers. FragmentClickListener(this, 1) is the cancel button only because of the line it stands on, and DeactivateAccountAction takes 0 for links and 1 for events. I split the body into four helpers called in the present order and give the six selectors names in a private companion object. DeactivateAccountObserver takes its number as an Int parameter called mode, so a const val Int fits there, and the other two classes probably take the same type.

The values themselves must not move: 0, 1 and 2 for the toolbar, cancel and confirm clicks, 0 and 1 for the two actions, and 3 for the navigation observer. The receiving classes interpret them, so I say in a comment that renumbering here alone would select a different handler. I do not try to replace the numbers with lambdas, because the handling code lives in those classes and would have to move too. The trailing 0 and 12 passed to setTextWithLinks stay literal, since nothing here says what they mean.

Order matters slightly in the view setup, so I keep it. The insets request still comes just before its listener is set, which is safe for the reason given in the comment there. The observers still use viewLifecycleOwner, so they end with the view rather than with the fragment. Reading viewModelLazy.value through a small private accessor changes nothing about when the view model is created: its first read in onViewCreated is still after the terms text is set. viewModelLazy keeps its name and type for any code that uses it.

No existing member changes name, type or visibility, and everything new is private. Other code casts an owner to DeactivateAccountFragment, and that keeps working because the class and its constructor are untouched. A test should pin down four things: a layout missing btnConfirm raises NullPointerException naming btnConfirm, a layout missing only txtHeader still fails, attaching to an activity requests the component once, and the toolbar, cancel and confirm views receive listeners with selectors 0, 1 and 2. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a view-based account deactivation screen and wires it to AccountSettingsViewModel.
- * Attaching wraps the host context in FragmentContextWrapper and requests the generated component
- * once. onCreateView inflates the layout and builds the binding, and onViewCreated adds the insets
- * listener, the linked terms text, the event observers and three click listeners. onResume logs
+ * Both onAttach overloads go through setUpComponent, which wraps the host context in
+ * FragmentContextWrapper and requests the generated component once. onCreateView inflates the
+ * layout and bindViews builds the binding. onViewCreated runs one helper each for the insets
+ * listener, the linked terms text, the event observers and the click listeners. onResume logs
  * the screen and onDestroyView drops the binding. The binding is valid only between onCreateView
  * and onDestroyView, and the component manager is created once under a lock.
  */
@@ -68,10 +69,17 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     /**
-     * Shared by both onAttach overloads so the component is requested only once per fragment.
+     * Set by setUpComponent, which both onAttach overloads call, so the component is requested
+     * only once per fragment.
      */
     var injected = false
     val viewModelLazy: ViewModelLazy<AccountSettingsViewModel>
+
+    /**
+     * The first read creates the view model through viewModelLazy.
+     */
+    private val viewModel: AccountSettingsViewModel
+        get() = viewModelLazy.value
 
     init {
         val fragmentProducer = DeactivateOwnerProducer(this, 25)
@@ -83,17 +91,13 @@
         viewModelLazy = ViewModelLazy(AccountSettingsViewModel::class, { storeProducer() as ViewModelStore }, factoryProducer, { extrasProducer() as CreationExtras })
     }
 
-    // Lazily creates the component manager with double-checked locking
+    // Lazily creates the component manager with double-checked locking: the second read, under the
+    // lock, keeps a racing caller from creating another manager.
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // The !! holds because the block above always leaves the field set.
-        return componentManager!!.generatedComponent()
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     /**
@@ -128,19 +132,27 @@
         if (componentContext == null) {
             val context = super.getContext()
             componentContext = FragmentContextWrapper(context, this)
-            disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(super.getContext())
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+            disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(context)
+        }
+    }
+
+    /**
+     * Creates the context wrapper and requests the generated component. Safe to call from both
+     * onAttach overloads: after the first call it changes nothing.
+     */
+    private fun setUpComponent() {
         initializeComponentContext()
-        // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host is an
-        // activity, so this check may find injected already set.
         if (!injected) {
             injected = true
             (generatedComponent() as DeactivateAccountInjector).javaClass
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host is an
+        // activity, so setUpComponent may already have run by this point.
+        setUpComponent()
     }
 
     override fun onCreateView(
@@ -150,38 +162,41 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_deactivate_account, container, false)
-        // id always holds the view being looked up, so a failed lookup reports that view's name;
-        // for example, a missing btnConfirm leaves id at R.id.btnConfirm.
-        var id = R.id.btnCancel
-        val btnCancel = ViewBindings.findChildViewById(view, R.id.btnCancel) as VtrButton?
-        if (btnCancel != null) {
-            id = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById(view, R.id.btnConfirm) as VtrButton?
-            if (btnConfirm != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    id = R.id.txtClickableTerms
-                    val txtClickableTerms = ViewBindings.findChildViewById(view, R.id.txtClickableTerms) as VtrTextView?
-                    if (txtClickableTerms != null) {
-                        id = R.id.txtHeader
-                        // txtHeader must exist but is not kept in the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.txtHeader) as VtrTextView?) != null) {
-                            viewBinding = DeactivateAccountBinding(
-                                view as ConstraintLayout,
-                                btnCancel,
-                                btnConfirm,
-                                toolbar,
-                                txtClickableTerms,
-                            )
-                            return binding.root as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        viewBinding = bindViews(view)
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are missing the first one in this
+     * order is reported.
+     */
+    private fun bindViews(view: View): DeactivateAccountBinding {
+        val btnCancel = requireChild<VtrButton>(view, R.id.btnCancel)
+        val btnConfirm = requireChild<VtrButton>(view, R.id.btnConfirm)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val txtClickableTerms = requireChild<VtrTextView>(view, R.id.txtClickableTerms)
+        // txtHeader must exist but is not kept in the binding.
+        requireChild<VtrTextView>(view, R.id.txtHeader)
+        return DeactivateAccountBinding(
+            view as ConstraintLayout,
+            btnCancel,
+            btnConfirm,
+            toolbar,
+            txtClickableTerms,
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the view when it is missing. T is reified so that a view
+     * of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -200,40 +215,51 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen logs it again.
-        viewModelLazy.value.trackingUseCase.trackScreen(AnalyticsScreenType.ProfileAccountDeactivate)
+        viewModel.trackingUseCase.trackScreen(AnalyticsScreenType.ProfileAccountDeactivate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpWindowInsets()
+        setUpTermsText()
+        observeViewModel()
+        setUpClickListeners()
+    }
+
+    private fun setUpWindowInsets() {
         val rootView: View = binding.root as ConstraintLayout
         // The request only schedules a new dispatch, so the listener set on the next line still
         // receives the insets.
         rootView.requestApplyInsets()
         ViewInsetsCompat.setOnApplyWindowInsetsListener(rootView, WindowInsetsPaddingListener(0, rootView))
-
-        // Links in the description text route clicks to DeactivateAccountAction(this, 0).
+    }
+
+    private fun setUpTermsText() {
+        // Links in the description text route their clicks to the ACTION_TERMS_LINK action.
         TextLinkUtils.setTextWithLinks(
             binding.txtClickableTerms as VtrTextView,
             getString(R.string.orion_deactivate_modal_description_l2_v3),
-            DeactivateAccountAction(this, 0),
+            DeactivateAccountAction(this, ACTION_TERMS_LINK),
             null,
             0,
             12
         )
-
-        val events = viewModelLazy.value.events
+    }
+
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner ties these observers to the current view, which is
         // rebuilt after each onCreateView.
         val owner = viewLifecycleOwner
-        val onEvent = DeactivateAccountAction(this, 1)
-        events.observe(owner, ObserverAdapter(onEvent))
-
-        viewModelLazy.value.navigationEvents.observeEvents(viewLifecycleOwner, DeactivateAccountObserver(this, 3))
-
-        (binding.toolbar as Toolbar).setNavigationOnClickListener(FragmentClickListener(this, 0))
-        (binding.btnCancel as VtrButton).setOnClickListener(FragmentClickListener(this, 1))
-        (binding.btnConfirm as VtrButton).setOnClickListener(FragmentClickListener(this, 2))
+        val onEvent = DeactivateAccountAction(this, ACTION_EVENT)
+        viewModel.events.observe(owner, ObserverAdapter(onEvent))
+        viewModel.navigationEvents.observeEvents(owner, DeactivateAccountObserver(this, OBSERVER_NAVIGATION))
+    }
+
+    private fun setUpClickListeners() {
+        (binding.toolbar as Toolbar).setNavigationOnClickListener(FragmentClickListener(this, CLICK_TOOLBAR_NAVIGATION))
+        (binding.btnCancel as VtrButton).setOnClickListener(FragmentClickListener(this, CLICK_CANCEL))
+        (binding.btnConfirm as VtrButton).setOnClickListener(FragmentClickListener(this, CLICK_CONFIRM))
     }
 
     override fun onAttach(activity: Activity) {
@@ -245,10 +271,24 @@
             wrapper == null || FragmentComponentManager.unwrapContext(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as DeactivateAccountInjector).javaClass
-        }
+        setUpComponent()
+    }
+
+    /**
+     * Selectors interpreted by the handler classes they are passed to. Renumbering one here alone
+     * would select a different handler.
+     */
+    private companion object {
+        // DeactivateAccountAction
+        const val ACTION_TERMS_LINK = 0
+        const val ACTION_EVENT = 1
+
+        // DeactivateAccountObserver
+        const val OBSERVER_NAVIGATION = 3
+
+        // FragmentClickListener
+        const val CLICK_TOOLBAR_NAVIGATION = 0
+        const val CLICK_CANCEL = 1
+        const val CLICK_CONFIRM = 2
     }
 }
